The online class dialog treats any non-empty text as a valid link, so stray spaces, a missing "https://" or plain words go straight to the server. In update mode the field starts empty, so staff must retype the whole link to change it. The button looks the same whether a link is being added or updated. Submitting an update with the same link still makes a request. Staff should see the current link when editing and a clear update label. Bad or unchanged links should be refused before any request, and the keyboard's done key should submit.

Today the submit handler reads the field with `et_class_link.getText().toString()` and checks only `link.isEmpty()`. Anything else is handed to the presenter unchanged, through `updateClass(batch_id, link)` when `update` is true and through `addClass(batch_id, subject_id, link)` otherwise. A field holding three spaces is not empty, so it goes out as a link made of whitespace. A link pasted with a trailing space or newline keeps it. A word such as "x" is accepted as a link. None of this is caught before the request, and the server's reply is the first sign of trouble.

The update path has a second gap. `newInstance` carries only the batch id, the subject id and the flag, so an update dialog cannot know the link the class has now. The field opens empty, the button shows whatever the layout gives it, and an update looks exactly like an add. Staff must retype the whole link even to fix one character. Nothing stops them sending back the link the class already has, which costs a request for no change.

I want the dialog to be able to receive the current link. The one caller I know of builds the dialog with `AddOnlineClassDialog.newInstance(batchId, subjectId, false)`, and that must keep compiling and behaving as it does. So the three-argument factory stays and delegates to a new four-argument form with a null link. The link travels in the fragment arguments under its own key, next to the existing three. That matters because the arguments are the only state that survives the fragment being recreated. A plain field set after construction would be lost. `onCreate` reads the new key in the same `getArguments() != null` branch. I update the comment there, since without arguments the current link now stays null as well.

The form set-up needs the bound views, so it cannot live in `setUp(View)`. That override is empty here, and I do not know for certain when the base dialog calls it. If it runs when no activity component was found, the views would be unbound. The safe place is the branch in `onCreateView` that already does injection, binding and `mPresenter.onAttach(this)`. I add a private method called right after the attach and pass it `savedInstanceState`. On a recreated view the `EditText` restores what the user typed by itself. Writing the current link again would wipe an edit in progress, so the prefill runs only when `savedInstanceState` is null. The cursor goes to the end of the prefilled link, where an edit usually starts. The comment on that branch is widened to say the form set-up also depends on the component.

In update mode the button gets the text "Update Class". Add mode keeps the layout's text, because that label is already right for adding. The set-up also puts the done action on the field and attaches an editor-action listener. Pressing done, or the enter key on its down event, calls `onSubmitButtonClicked()`, so the keyboard path and the button path run exactly the same checks. I keep the listener as an anonymous class to avoid assuming lambda support in this build.

Validation rests on two small static helpers. The first normalises the text. Null gives an empty string, the rest is trimmed, and a link that starts with neither "http://" nor "https://" gets "https://" in front. The scheme test lowercases a copy with `Locale.US`, so an uppercase scheme is not prefixed twice. The link sent keeps the case the user typed. The second helper checks the result against `Patterns.WEB_URL`, which comes with the platform the file already builds on.

I considered checking the raw text against the pattern instead of normalising first. But the pattern treats a scheme as optional, so a bare domain would pass and then be stored without one. That would give the server two shapes of link. Normalising first means every link sent carries an explicit scheme. I also considered a hand-written regex and rejected it. The platform pattern already covers host names, IP addresses, ports and paths, and a private copy would drift from it.

The order of checks in the handler matters. First, an empty normalised link shows the existing "Please Provide Link". Because of the trim, a field of only spaces now counts as empty, which is the behaviour the widened comment describes. Next, a link that fails the pattern shows "Please Provide a Valid Link". Last, in update mode only, a link equal to the normalised current link shows "Link Is Unchanged". In every one of these cases nothing reaches the presenter. Only after all three checks pass does the original `if(update)` split run, now with the normalised link.

The comparison normalises the current link too. If the server stored the link without a scheme, or with stray spaces, an identical-looking entry is still recognised as unchanged. If the current link is null, it normalises to an empty string. That can never equal a link that passed the emptiness check, so an update dialog opened through the three-argument factory behaves as before, apart from validation. In add mode the current link, if one is passed, is only a prefill and never blocks a submit.

Some examples. With `update` true, batch "B1" and the typed link "x", the present code calls `updateClass("B1", "x")`. With the new lines, "x" becomes "https://x". That has no dot-separated host, so it fails the web address pattern, the user sees "Please Provide a Valid Link", and no call is made. A field of two spaces today goes out as a two-space link. Now it normalises to "" and shows "Please Provide Link". A typed link with a host and path but no scheme, plus a trailing space, is now sent trimmed and with "https://" in front.

The comment inside the submit branch still describes the update path as batch id plus link, which remains true. Its example, however, uses "x", which would no longer reach the presenter. I rewrite it so that it describes a trimmed, scheme-prefixed link and avoids spelling out a host. `showSuccessResponse`, `showErrorResponse`, the listener handling and the detach order do not change.

Edge cases: a link typed as "ftp://…" gets "https://" in front and then fails the pattern, so it is refused, and that is intended. A scheme written in mixed case, such as "HTTPS://", is recognised and left as typed. The `Patterns.WEB_URL` check accepts query strings and fragments, so meeting links with parameters pass. The editor listener ignores key-up events, so one enter press cannot submit twice.

A test should cover the normaliser for null, blank, padded, scheme-less and upper-case-scheme inputs. It should also show the validator accepting a normal https link with a path and query, and rejecting "https://x". At the dialog level, it should check that an update opened with a current link shows that link and the update label. Submitting the same link, even padded with spaces, must call neither presenter method. The three-argument factory should still produce an add dialog with an empty field.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import in.rentatec.etlabschoolstaff.ui.base.CustomDialog;
 import in.rentatec.etlabschoolstaff.ui.onlineclass.AddOnlineClassListener;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AddOnlineClassDialog extends CustomDialog implements AddOnlineClassMvpView {
@@ -45,10 +50,18 @@
     private static final String ARG_BATCH = "param1";
     private static final String ARG_SUBJECT = "param2";
     private static final String ARG_UPDATE = "param3";
+    private static final String ARG_LINK = "param4";
+
+    /**
+     * Schemes a link may start with; a link that has neither is sent with SCHEME_HTTPS in front.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private String batch_id;
     private String subject_id;
     private boolean update;
+    private String current_link;
 
     private AddOnlineClassListener listener;
 
@@ -58,14 +71,25 @@
 
     /**
      * Values travel in the fragment arguments and are read back in onCreate; creating the dialog
-     * with the empty constructor leaves the ids and flag unset.
+     * with the empty constructor leaves the ids and flag unset. This form carries no current link,
+     * so the field opens empty.
      */
     public static AddOnlineClassDialog newInstance(String batch_id, String subject_id, boolean update) {
+        return newInstance(batch_id, subject_id, update, null);
+    }
+
+    /**
+     * Same as above, with the link the class has today. The field opens with this link, and in
+     * update mode a submit of the same link is refused without reaching the presenter.
+     */
+    public static AddOnlineClassDialog newInstance(String batch_id, String subject_id, boolean update,
+                                                   String current_link) {
         AddOnlineClassDialog fragment = new AddOnlineClassDialog();
         Bundle args = new Bundle();
         args.putString(ARG_BATCH, batch_id);
         args.putString(ARG_SUBJECT, subject_id);
         args.putBoolean(ARG_UPDATE, update);
+        args.putString(ARG_LINK, current_link);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,12 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both ids stay null and update stays false, so a submit would take the
-        // addClass path.
+        // Without arguments, both ids and the current link stay null and update stays false, so a
+        // submit would take the addClass path.
         if (getArguments() != null) {
             batch_id = getArguments().getString(ARG_BATCH);
             subject_id = getArguments().getString(ARG_SUBJECT);
             update= getArguments().getBoolean(ARG_UPDATE);
+            current_link = getArguments().getString(ARG_LINK);
         }
     }
 
@@ -86,14 +111,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_online_class_dialog, container, false);
         ActivityComponent activityComponent = getActivityComponent();
-        // Injection, view binding and presenter attach all sit in this branch, so without a
-        // component the click handler is never wired and the view is returned unbound.
+        // Injection, view binding, presenter attach and form set-up all sit in this branch, so
+        // without a component the click handler is never wired and the view is returned unbound.
         if (activityComponent != null) {
             activityComponent.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
+            prepareForm(savedInstanceState);
         }
         return view;
+    }
+
+    /**
+     * Fills the form for the mode the dialog was opened in. A recreated view keeps what the user
+     * typed, so the current link is only written on first creation.
+     */
+    private void prepareForm(Bundle savedInstanceState) {
+        if (update) {
+            add_class_btn.setText("Update Class");
+        }
+        if (savedInstanceState == null && current_link != null && !current_link.isEmpty()) {
+            et_class_link.setText(current_link);
+            et_class_link.setSelection(current_link.length());
+        }
+        et_class_link.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_class_link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmitButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,20 +157,48 @@
     @OnClick(R.id.add_class_btn)
     void onSubmitButtonClicked() {
 
-        String link = et_class_link.getText().toString();
-        // An empty field only shows a prompt, and nothing reaches the presenter.
+        String link = normaliseLink(et_class_link.getText().toString());
+        // An empty or blank field only shows a prompt, and nothing reaches the presenter; the same
+        // holds for text that is not a web address and for an update that keeps the current link.
         if(link.isEmpty()){
             showMessage("Please Provide Link");
+        }else if(!isValidLink(link)){
+            showMessage("Please Provide a Valid Link");
+        }else if(update && link.equals(normaliseLink(current_link))){
+            showMessage("Link Is Unchanged");
         }else{
             // The update path sends only the batch id and link, and subject_id is used only when
-            // adding; with update true, batch "B1" and link "x", this calls updateClass("B1",
-            // "x").
+            // adding; either way the link is sent trimmed, with https:// in front when the user
+            // typed no scheme.
             if(update){
                 mPresenter.updateClass(batch_id, link);
             }else{
                 mPresenter.addClass(batch_id, subject_id, link);
             }
         }
+    }
+
+    /**
+     * Trims the typed text and puts SCHEME_HTTPS in front when neither http nor https is given;
+     * null or blank text gives an empty string.
+     */
+    private static String normaliseLink(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return link;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith(SCHEME_HTTP) && !lower.startsWith(SCHEME_HTTPS)) {
+            link = SCHEME_HTTPS + link;
+        }
+        return link;
+    }
+
+    private static boolean isValidLink(String link) {
+        return Patterns.WEB_URL.matcher(link).matches();
     }
 
     @Override
